The editor's own highlight list can only be emptied as a whole. A caller that shows two kinds of marks at once, say search matches and a bracket match, has to wipe everything and re-add the marks it wanted to keep. By then it may not know their current offsets, because the stored positions have moved with edits. It should be possible to remove one highlight that was added earlier, or all highlights drawn with a given painter, and leave the rest in place. Existing calls that add highlights or clear the list must keep working as they do now.

The highlighter keeps its own list as three parallel vectors: painters, start positions and end positions. addHL turns the two offsets into document Positions, appends one element to each vector and returns nothing. clrHL calls removeAllElements on all three. paint walks the vectors by index and paints each entry inside the editor's inner area, then lets the superclass paint the regular highlights on top. Nothing lies between adding one highlight and dropping all of them.

That gap matters because the positions are live. Suppose a caller adds a mark at 10 to 12 and the user then types three characters at offset 0. The stored Positions now report 13 and 15, but the caller still holds 10 and 12. If it later wants to drop some other mark and keep this one, clrHL throws both away, and re-adding this one at 10 to 12 puts it on the wrong text. The class already does the work of tracking where each highlight has gone. It just gives the caller no handle to reach a single entry.

I want two ways of removing entries selectively. The first is by identity: addHL hands back a tag, and a new removeHL takes that tag and drops exactly that highlight. The second is by kind: an overload of clrHL that takes a painter and drops every entry drawn with it. A caller that keeps one painter object per kind of mark can then clear its search matches without touching anything else. Both fit the naming the class already uses, and neither changes how painting works.

The tag needs some thought. The obvious candidate is the start Position that addHL already creates, since it is an object per entry. But a document's content is probably free to hand back the same Position object for two createPosition calls at the same offset. Then two highlights starting at offset 5 would share a tag, and removing one could find the other. So I give each entry a fresh Object and keep it in a fourth parallel vector, highlightTags. Vector.indexOf uses equals, and a plain Object compares by identity, so a lookup finds exactly the entry that addHL created.

Returning the tag means addHL goes from void to Object. The one call site I know of uses it as a plain statement, highlighter.addHL(startOffset, endOffset, mpaint), so it still compiles and behaves the same. When addHL drops a highlight, because comp is still null or an offset lies outside the document, the exception is caught as before and the method returns null. The comment that the throw happens before any element is added stays true, because the tag is created and appended only after both createPosition calls succeed. The four vectors therefore stay aligned.

All removal goes through one private helper, removeHLAt, which removes index i from all four vectors. That keeps the parallel-vector invariant in one place, and I update the comment above the fields to say there are four vectors and which methods change them. clrHL() also gains a removeAllElements on the tags vector. Without it, the next addHL would append a tag at an index that no longer matches its painter, and removeHL would remove the wrong entry.

removeHL returns a boolean so the caller can tell a real removal from a stale tag. A null tag returns false at once, because null is also what a dropped addHL returns and it must never match anything. A tag that was already removed, or that clrHL() wiped, simply isn't found and also gives false. The painter overload of clrHL returns how many entries it removed. It walks the vectors from the end towards the start, so removing index i does not shift any index still to be checked. It compares painters with ==, matching the way the caller passes the same painter object to addHL each time. Equality by value would risk clearing marks from a separate painter that happens to compare equal.

Here is an example. Add A with painter p1 over 0 to 5, B with p2 over 10 to 12, and C with p1 over 20 to 25. Today the only removal is clrHL(), which leaves zero entries, so B has to be re-added from offsets the caller may no longer trust. With the new overload, clrHL(p1) checks index 2 (C, p1, removed), index 1 (B, p2, kept) and index 0 (A, p1, removed), and returns 2. One entry remains, B, with its original live Positions. If the caller had instead kept B's tag and called removeHL on it, indexOf finds index 1, the helper drops it from all four vectors, the call returns true, and A and C stay at indices 0 and 1.

Repainting is a deliberate choice. clrHL() does not repaint, and the header comment says so, so callers of this class evidently trigger a repaint themselves afterwards. The new removals behave the same way, and I say so in their comments and in the header. That keeps their behaviour in line with what callers already expect from clrHL(). It also avoids several repaints when a caller removes a few tags in a row. paint itself needs no change, because it only ever reads the painter and position vectors by index, and those stay aligned.

Some overload ambiguity is possible, but it is harmless. clrHL() with no arguments still resolves to the original method. clrHL(null) would resolve to the painter overload and remove entries whose painter is null. addHL would never have stored such an entry unless a caller passed a null painter, and if one did, paint would already have skipped it after catching the resulting exception.

Tests should pin down several things. addHL returns distinct non-null tags for two highlights over the same range, and returns null when setEd has not been called. removeHL on one of two same-range highlights removes only that one, and a second call with the same tag returns false. clrHL with a painter removes only that painter's entries and reports the count, 2 in the example above. After clrHL(), an old tag returns false, and a fresh addHL followed by removeHL leaves the list empty. Finally, after selective removals, the remaining entries still paint over their moved positions.

@@ -1,8 +1,10 @@
 /*
  * Highlights are held as a painter plus start and end Positions in the editor's document, and are
  * drawn in the editor's inner area. setEd must be called before addHL or paint. Until then comp is
- * null: addHL drops the highlight, and paint skips the list but still paints the regular
- * highlights. clrHL empties the list without repainting.
+ * null: addHL drops the highlight and returns null, and paint skips the list but still paints the
+ * regular highlights. clrHL empties the list without repainting. Single highlights can be removed
+ * by the tag addHL returns, and all highlights of one painter by passing that painter to clrHL;
+ * neither repaints either.
  */
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -26,35 +28,84 @@
 
   private JTextPane comp;
   /**
-   * The three vectors are parallel: index i in each describes one highlight, and addHL and clrHL
-   * change all three together.
+   * The four vectors are parallel: index i in each describes one highlight, and addHL, removeHL
+   * and both clrHL methods change all four together. The tag is a fresh object per highlight, so
+   * two highlights over the same text still have different tags.
    */
   private Vector highlightPainters = new Vector();
   private Vector highlightStarts = new Vector();
   private Vector highlightEnds = new Vector();
+  private Vector highlightTags = new Vector();
 
   public void setEd(JTextPane ed) {
     comp = ed;
   }
 
-  void addHL(int start, int end, HighlightPainter hp) {
+  /**
+   * Returns a tag that removeHL accepts for this highlight, or null if the highlight was dropped.
+   */
+  Object addHL(int start, int end, HighlightPainter hp) {
     try {
       // Positions move with edits, so a highlight stays on the same text after insertions before
       // it. An offset outside the document throws before any element is added, so the vectors stay
       // aligned.
       Position startPos = comp.getDocument().createPosition(start);
       Position endPos = comp.getDocument().createPosition(end);
+      Object tag = new Object();
       highlightPainters.addElement(hp);
       highlightStarts.addElement(startPos);
       highlightEnds.addElement(endPos);
+      highlightTags.addElement(tag);
+      return tag;
     } catch (Exception e) {
     }
+    return null;
   }
 
   void clrHL() {
     highlightPainters.removeAllElements();
     highlightStarts.removeAllElements();
     highlightEnds.removeAllElements();
+    highlightTags.removeAllElements();
+  }
+
+  /**
+   * Removes the one highlight that addHL returned this tag for. Returns false if no highlight has
+   * it, e.g. a null tag or one already removed. Like clrHL, it does not repaint.
+   */
+  boolean removeHL(Object tag) {
+    if (tag == null) {
+      return false;
+    }
+    int i = highlightTags.indexOf(tag);
+    if (i < 0) {
+      return false;
+    }
+    removeHLAt(i);
+    return true;
+  }
+
+  /**
+   * Removes every highlight drawn with the given painter and leaves the others. Returns how many
+   * were removed. Like clrHL, it does not repaint.
+   */
+  int clrHL(HighlightPainter hp) {
+    int removed = 0;
+    // Going backwards keeps the indices still to be checked valid after each removal.
+    for (int i = highlightPainters.size() - 1; i >= 0; i--) {
+      if (highlightPainters.elementAt(i) == hp) {
+        removeHLAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  private void removeHLAt(int i) {
+    highlightPainters.removeElementAt(i);
+    highlightStarts.removeElementAt(i);
+    highlightEnds.removeElementAt(i);
+    highlightTags.removeElementAt(i);
   }
 
   public void paintLayeredHighlights(Graphics g,
